Make medal responses that arrive late harmless. Today a successful set or cancel of a pendant writes the decoration URL for whoever is signed in when the response arrives, and in whatever order responses arrive. A slow older response can therefore undo a newer choice, or land on another account. Awarded-medal loads overwrite each other in the same way.

The URL should go to the user who made the call, and an older change must never replace a newer successful one. Every set or cancel call must still deliver its own result. Only the most recently started awarded-medals load should reach awardInfos and its observers.

Both cancelPendant and setPendant start a coroutine, wait for the repository, and on success call ContactManager.viewModel.updateDecorateUrl. Two things are decided too late there. AccountManager.getCurrentUser() is read only after the response has come back, so the account id belongs to whoever is current at that moment. Nothing records which of several calls was made first either, so the last response to arrive determines the stored URL.

Take a user who sets a pendant and then cancels it while the first request is still running. Suppose the cancel returns first. Under the present lines the URL becomes null, and then the set response arrives and writes its pendantImageUrl. The avatar shows a pendant although the user's last action was to remove it. With the new lines the set is change 1 and the cancel is change 2. The cancel records 2 for the account, and when change 1 succeeds afterwards, the comparison 1 < 2 makes claimPendantChange return false, so the URL stays null.

The account problem needs only one call. If account "a" starts setPendant and account "b" is current when the response arrives, the present code gives "b" the decoration that "a" chose. Reading qiyeAccountId before launch fixes that, because the coroutine then uses the captured value. The small consequence is that a call made with no current user updates no URL, even if someone signs in before the response. I think that is right, since the change was not made on that person's behalf.

The obvious ordering rule is to let only the most recently started change touch the URL, but it is wrong when that change fails. If the set is change 1 and the cancel is change 2, and the cancel fails before the set succeeds, the set is the only change that worked and its URL must be stored. So I compare against the newest change that has taken effect, not the newest one started. A failed change never reaches claimPendantChange, because resource.isSuccess is tested first, and it therefore blocks nothing.

The record has to be kept per account. With a single number, a change by "b" that finishes early would suppress an older change by "a", although the two concern different avatars. A map from account id to change number keeps them apart, while one counter is enough to number all changes, because only their relative order matters. Both live in the view model, so the ordering covers calls made through the same instance. It also assumes that the server handles requests in the order they were started, which is probably true for one user's taps but is not something this class can enforce.

Another option would be to queue pendant changes, so that the second request starts only after the first has finished. That would also settle the order on the server, but it would make a quick second tap wait for a slow first request, and it would change when requests are sent. Cancelling the older coroutine is worse, because its LiveData would then never receive a value. Callers observe the return value of each call, so postValue(resource) has to run for every response, including one whose URL is ignored.

getAwardedMedalsInfo needs a stricter rule, because awardInfos and _awardedMedalListFlow hold one result for whichever account was asked for last. If a load for "a" is followed by one for "b" and the response for "a" comes second, the present code leaves the medals of "a" in both places. With the new check, load 1 finds that lastAwardedLoad is 2 and returns before storing or posting anything.

Here I compare with the newest load started, not the newest one delivered. An older response that arrives first is dropped as well, so observers never see the medals of "a" once "b" has been requested. The cost is that two quick loads for the same account yield one value instead of two, and if the newer load fails, its failure is what observers get. That matches a field meant to describe the latest request, and its comment now says so.

On threading, the calling activity observes each returned LiveData directly, which requires the main thread, so incrementing the pendant counter without a lock is safe there. The use of postValue leaves open which thread a coroutine resumes on. For that reason claimPendantChange is synchronized and lastAwardedLoad is volatile. The lock does not extend over updateDecorateUrl itself; that matters only if responses are handled in parallel on background threads, and I still have to check how launch dispatches.

Tests should use a repository whose responses can be released in a chosen order. They should pin down that a late set does not override a successful cancel, that a late set does apply after a failed cancel, and that switching accounts mid-request updates the original account. They should also confirm that both pendant calls deliver their results in every case. For the awarded medals, one test should start two loads, release them in either order, and expect only the second result in awardInfos and the flow.

@@ -2,7 +2,9 @@
  * Loads medal data for the UI and changes the user's pendant (the medal decoration shown on their
  * avatar). Medal-list and awarded-medal loads post into shared LiveData fields. Each pendant set
  * or cancel call returns its own new LiveData instead. On success, those calls also update the
- * current user's decoration URL in ContactManager before posting the result.
+ * decoration URL in ContactManager before posting the result. The URL is set for the user who was
+ * current when the call was made. Responses can arrive out of order, so a late response never
+ * replaces the effect of a newer call.
  */
 package com.netease.android.flamingo.mail.medal
 
@@ -17,7 +19,7 @@
 
 class MedalViewModel(private val repository: MedalRepository) : BaseViewModel() {
     /**
-     * Keeps the last awarded-medals result, so code can read it without observing
+     * Keeps the result of the newest awarded-medals load, so code can read it without observing
      * awardedMedalListFlow.
      */
     var awardInfos: Resource<MedalAwardedResponse>? = null
@@ -28,22 +30,31 @@
     private val _awardedMedalListFlow = MutableLiveData<Resource<MedalAwardedResponse>>()
     val awardedMedalListFlow = _awardedMedalListFlow
 
+    /** Number of the newest pendant change that was started, whether or not it succeeded. */
+    private var lastPendantChange = 0L
+
+    /** For each account id, the number of the newest pendant change that has taken effect. */
+    private val appliedPendantChanges = mutableMapOf<String, Long>()
+
+    /** Number of the newest awarded-medals load that was started. */
+    @Volatile
+    private var lastAwardedLoad = 0L
+
     /**
      * Each call creates a new LiveData, so only observers of this call's return value get its
      * result.
      */
     fun cancelPendant(medalId: Long): LiveData<Resource<String>> =
         MutableLiveData<Resource<String>>().apply {
+            val accountId = AccountManager.getCurrentUser()?.qiyeAccountId
+            val changeNumber = ++lastPendantChange
             launch {
                 val resource = repository.cancelPendant(medalId)
-                if (resource.isSuccess) {
+                if (resource.isSuccess && accountId != null &&
+                    claimPendantChange(accountId, changeNumber)
+                ) {
                     // A successful cancel clears the decoration by passing null as the URL.
-                    AccountManager.getCurrentUser()?.qiyeAccountId?.let { accountId ->
-                        ContactManager.viewModel.updateDecorateUrl(
-                            accountId,
-                            null
-                        )
-                    }
+                    ContactManager.viewModel.updateDecorateUrl(accountId, null)
                 }
                 // Posted whether or not the request succeeded, so callers must check the resource
                 // themselves.
@@ -53,29 +64,45 @@
 
     fun setPendant(medalId: Long): LiveData<Resource<PendantResponse>> =
         MutableLiveData<Resource<PendantResponse>>().apply {
+            val accountId = AccountManager.getCurrentUser()?.qiyeAccountId
+            val changeNumber = ++lastPendantChange
             launch {
                 val resource = repository.setPendant(medalId)
-                if (resource.isSuccess) {
+                if (resource.isSuccess && accountId != null &&
+                    claimPendantChange(accountId, changeNumber)
+                ) {
                     // The URL passed on comes from the response data and is null if the response
                     // carried no data.
-                    AccountManager.getCurrentUser()?.qiyeAccountId?.let { accountId ->
-                        ContactManager.viewModel.updateDecorateUrl(
-                            accountId,
-                            resource.data?.pendantImageUrl
-                        )
-                    }
+                    ContactManager.viewModel.updateDecorateUrl(
+                        accountId,
+                        resource.data?.pendantImageUrl
+                    )
                 }
                 postValue(resource)
             }
         }
+
+    /**
+     * Returns whether a successful pendant change may set the decoration URL of [accountId], and
+     * records the change if so. It may not if a change started later has already taken effect.
+     */
+    @Synchronized
+    private fun claimPendantChange(accountId: String, changeNumber: Long): Boolean {
+        if (changeNumber < (appliedPendantChanges[accountId] ?: 0L)) return false
+        appliedPendantChanges[accountId] = changeNumber
+        return true
+    }
 
     fun fetchMedalDetails(medalId: Long) = emit {
         repository.fetchMedalDetails(medalId)
     }
 
     fun getAwardedMedalsInfo(accountId: String) {
+        val loadNumber = ++lastAwardedLoad
         launch {
             val data = repository.getAwardedMedalsInfo(accountId)
+            // A newer load has started, possibly for another account, so this result is dropped.
+            if (loadNumber != lastAwardedLoad) return@launch
             // Stored before posting, so the field is already current when observers receive the
             // value.
             awardInfos = data
